The ingestion tests barely show how each kind of attachment is split into chunks. The PDF case checks the page number of one word on a two-page file. The code and html cases each carry a single snippet or table. No rerun covers a PDF, and no failure case covers a PDF whose bytes are not a PDF.

I want the tests to pin down three things: one chunk per page, with its page number and in page order; one chunk per code snippet, each keeping its own code answer; and one chunk per html table. They should cover a broken PDF and a re-chunked PDF too. If the search returns nothing, the failure should say so plainly.

Today the first test builds one repository holding a text file, a two-page PDF, two html files and one code file. It waits for the repository to reach "C" and then checks a few facts. For the PDF, the only check is that the chunk containing "yak" carries fpageid 2. Nothing says the "zebra" chunk sits on page 1. Nothing says the chunks come out in page order. Nothing says each page yields exactly one chunk. A splitter that numbered every chunk with the last page it touched would still pass for the "yak" chunk.

The html and code cases have a similar gap. The html file has a single table, and the expected listagg string shows one content chunk followed by one table chunk. A second table could be dropped, merged into the first, or lose its "faq Koala" lead, and no test would notice. The code file holds one snippet, so the test proves that an annotation becomes the chunk text and its content the code answer. It does not prove that a second snippet gets its own chunk and keeps its own answer rather than the first one's.

The failure test checks a docx whose bytes are plain text, but not the PDF counterpart. The rerun test checks that a text file in "D" has its stale chunk replaced. It does not show that a re-chunked PDF comes back with per-page numbering. That path goes through the PDF reader, which the rerun case never touches.

One smaller point. Both searches take `get(0)` straight off the result list. If the embedding search returns nothing, the test dies with an index error instead of saying which query found nothing.

I want one new test whose single job is the chunk layout per attachment kind. I also want to sharpen the existing cases where they already touch the same ground. The new test builds a repository with a three-page PDF, an html file with two tables and a code file with two snippets, runs `RepoChunkService.addTask`, and waits for the repository to reach "C". It then expects no file or chunk left outside "C", as the first test already does. Beyond that it expects three chunks for the PDF with page numbers "1|2|3" in forder order. It expects three chunks for the html file: the content chunk and then each table, all led by "faq Wombat". It expects two chunks for the code file, "sum two numbers|multiply two numbers". A search for "multiply two numbers" should return the second snippet's chunk, with "return a*b;" as its code answer.

For the page checks I prefer a listagg of fpageid ordered by forder over separate per-word lookups. One value then pins the count, the numbering and the order together. The file already uses the same listagg-within-group shape for chunk contents, so I lift both into constants next to `CHUNKS`. That way the first test's html check and the new checks read the same way.

I keep the per-word checks where they already exist or add meaning. The "yak" check stays untouched. The first test gains a matching "zebra" on page 1 and the combined "1|2". For the three-page PDF, I check the contents with a dotall regex that accepts "heron", then "ibis", then "stork" between the separators. Text pulled out of a PDF page may carry trailing whitespace or line breaks that I should not pin to the character.

Writing code attachments by hand in escaped JSON is already awkward with one snippet, and it gets worse with two. I add a small builder that takes the source and alternating annotation and content strings, leaving the content field out when it is null. With source "kd_code_gen" and the pair "sum two numbers", "return a+b;", it yields {"source":"kd_code_gen","codes":[{"annotation":"sum two numbers","content":"return a+b;"}]}. That is exactly the text the first test writes today. With source "x" and the pair "a", null, it yields {"source":"x","codes":[{"annotation":"a"}]}, the exact bytes of the failure test's `notCode` file. So I can switch both existing call sites to the builder without changing what they store. The new two-snippet file becomes one readable line.

The search gets a helper that runs the same `EmbeddingServiceFactory.getExecutor(LLM.BAIDU_EMBEDDING_V1).search(...)` call on a single repository. It asserts with `assertFalse` that the list is not empty, naming the query in the message, and returns the first hit. Every repository that searches is created with `BAIDU_EMBEDDING_V1`, so fixing the model inside the helper matches each use. The first test keeps its three checks on id, chunk text and code answer, now on the helper's result. The rerun test's "okapi words" check keeps comparing the hit's id with `embedChunk`. `assertFalse` needs a new static import beside the other two.

In the failure test I add a file of type "pdf" whose bytes are the plain text "words", the same trick the docx case uses. I expect it to end in "D" with no chunks, like the rest of the bad files, so it simply joins the loop's array. I also extend the comment that lists the expected failures. Its chunk count of "0" matters: a reader that half-succeeded and left an empty chunk behind would be caught.

In the rerun test I add a PDF in "D" with two pages and a stale chunk inserted through `insertChunk`. Like the text file beside it, it should be chunked again. I wait for it to reach "C", then expect the stale chunk id gone and the new chunks numbered "1|2". The method now calls `pdf(...)`, which declares `throws Exception`, so the method signature gains the same clause the first test already has. This addition does not disturb the rerun test's other expectations. The repository still holds its "B" and "F" files, and those are what the test already relies on to leave it in "D". So the final "D" check stays valid.

Some edge cases shape the expectations. The PDF pages are short phrases, so each page sits well under whatever split length turns the 600-character text into two chunks, and one chunk per page is the natural expectation. The html strings follow the pattern the first test already fixes: the classify, a space, then the title glued directly to the content or table text. Two tables give "faq Wombatwombat answer|faq Wombat|a|b||faq Wombat|c|d|", where the doubled bar is the table's closing bar followed by the listagg separator. For the code search I look up the expected chunk id by exact fcontent rather than by the minimum fid. `chunkId` only identifies the first chunk of a file, and the second snippet need not have the smallest id.

Put together, the first test's PDF goes from one page-number check to three, covering "yak", "zebra" and the combined order. The new test covers three pages, two tables and two snippets. The broken PDF and the re-chunked PDF close the two paths the suite skips today. No existing check is dropped or weakened: every current assertion still stands with the same expected value, and the inputs the builder replaces stay byte for byte the same.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RepoChunkServiceTest extends GaiTestBase {
@@ -35,6 +36,14 @@
     private static final String FILE_STATUS = "select ffilestatus from t_gai_repo_doc_manage where fentryid=?";
     private static final String REPO_STATUS = "select fstatus from t_gai_repo_info where fid=?";
     private static final String CHUNKS = "select count(*) from t_gai_text_chunk where ffileid=?";
+    /**
+     * A file's chunk texts and a file's chunk page numbers, each joined with '|' in chunk order;
+     * both take the file id.
+     */
+    private static final String CONTENTS = "select listagg(fcontent,'|') within group (order by forder) "
+            + "from t_gai_text_chunk where ffileid=?";
+    private static final String PAGES = "select listagg(fpageid,'|') within group (order by forder) "
+            + "from t_gai_text_chunk where ffileid=?";
 
     static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -63,10 +72,40 @@
     }
 
     /**
+     * Builds a code attachment from its source and pairs of annotation and content; a null content
+     * leaves the content field out of that snippet.
+     */
+    static byte[] code(String source, String... annotationsAndContents) {
+        StringBuilder json = new StringBuilder("{\"source\":\"").append(source).append("\",\"codes\":[");
+        for (int i = 0; i < annotationsAndContents.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"annotation\":\"").append(annotationsAndContents[i]).append('"');
+            if (annotationsAndContents[i + 1] != null) {
+                json.append(",\"content\":\"").append(annotationsAndContents[i + 1]).append('"');
+            }
+            json.append('}');
+        }
+        return utf8(json.append("]}").toString());
+    }
+
+    /**
      * Smallest chunk id of a file, used to match the first search hit to the code file's chunk.
      */
     static long chunkId(long fileId) {
         return Long.parseLong(queryValue("select min(fid) from t_gai_text_chunk where ffileid=?", fileId));
+    }
+
+    /**
+     * Best embedding search hit for the query within one repository; the search must find
+     * something.
+     */
+    static Chunk topHit(long repo, String query) {
+        List<Chunk> found = EmbeddingServiceFactory.getExecutor(LLM.BAIDU_EMBEDDING_V1)
+                .search(Collections.singletonList(repo), query);
+        assertFalse(found.isEmpty(), "no search hit for " + query);
+        return found.get(0);
     }
 
     @Test
@@ -89,8 +128,7 @@
         long noTables = insertRepoFile(repo, "html", "json", utf8("{\"title\":\"Emu\",\"content\":\"emu\",\"url\":\"http://kb/2\"}"), "A");
         // A code file from source kd_code_gen: each annotation becomes the chunk text and its
         // content the code answer, so searching the annotation finds it.
-        long code = insertRepoFile(repo, "code", "json", utf8("{\"source\":\"kd_code_gen\",\"codes\":[{\"annotation\":"
-                + "\"sum two numbers\",\"content\":\"return a+b;\"}]}"), "A");
+        long code = insertRepoFile(repo, "code", "json", code("kd_code_gen", "sum two numbers", "return a+b;"), "A");
 
         assertTrue(RepoChunkService.addTask(repo));
 
@@ -100,15 +138,47 @@
         assertEquals("0", queryValue("select count(*) from t_gai_text_chunk where frepoid=? and fstatus<>'C'", repo));
         assertEquals("2", queryValue(CHUNKS, txt));
         assertEquals("2", queryValue("select fpageid from t_gai_text_chunk where ffileid=? and fcontent like '%yak%'", pdf));
+        assertEquals("1", queryValue("select fpageid from t_gai_text_chunk where ffileid=? and fcontent like '%zebra%'", pdf));
+        assertEquals("1|2", queryValue(PAGES, pdf));
         assertEquals("1", queryValue(CHUNKS, noTables));
         assertEquals("Koala|http://kb/1", queryValue("select ftitle||'|'||furl from t_gai_repo_doc_manage where fentryid=?", html));
-        assertEquals("faq Koalakoala answer|faq Koala|a|b|", queryValue("select listagg(fcontent,'|') within group "
-                + "(order by forder) from t_gai_text_chunk where ffileid=?", html));
-        List<Chunk> found = EmbeddingServiceFactory.getExecutor(LLM.BAIDU_EMBEDDING_V1)
-                .search(Collections.singletonList(repo), "sum two numbers");
-        assertEquals(chunkId(code), found.get(0).getId());
-        assertEquals("sum two numbers", found.get(0).getChunk());
-        assertEquals("return a+b;", found.get(0).getKdCode());
+        assertEquals("faq Koalakoala answer|faq Koala|a|b|", queryValue(CONTENTS, html));
+        Chunk found = topHit(repo, "sum two numbers");
+        assertEquals(chunkId(code), found.getId());
+        assertEquals("sum two numbers", found.getChunk());
+        assertEquals("return a+b;", found.getKdCode());
+    }
+
+    @Test
+    void chunksFollowTheLayoutOfEachAttachment() throws Exception {
+        long repo = insertRepo(LLM.BAIDU_EMBEDDING_V1, "A");
+        // Each PDF page is chunked on its own, so three short pages give three chunks numbered 1
+        // to 3 in page order.
+        long pdf = insertRepoFile(repo, "doc", "pdf", pdf("heron page one", "ibis page two", "stork page three"), "A");
+        // Two tables after the content give three chunks, each led by the classify and title.
+        long html = insertRepoFile(repo, "html", "json", utf8("{\"title\":\"Wombat\",\"classify\":\"faq\",\"content\":"
+                + "\"wombat answer\",\"table_list\":[\"|a|b|\",\"|c|d|\"],\"url\":\"http://kb/3\"}"), "A");
+        // Every snippet of a code file is a chunk of its own and keeps its own code answer.
+        long code = insertRepoFile(repo, "code", "json", code("kd_code_gen", "sum two numbers", "return a+b;",
+                "multiply two numbers", "return a*b;"), "A");
+
+        assertTrue(RepoChunkService.addTask(repo));
+
+        awaitValue("C", REPO_STATUS, repo);
+        assertEquals("0", queryValue("select count(*) from t_gai_repo_doc_manage where fid=? and ffilestatus<>'C'", repo));
+        assertEquals("0", queryValue("select count(*) from t_gai_text_chunk where frepoid=? and fstatus<>'C'", repo));
+        assertEquals("3", queryValue(CHUNKS, pdf));
+        assertEquals("1|2|3", queryValue(PAGES, pdf));
+        assertTrue(queryValue(CONTENTS, pdf).matches("(?s)heron.*\\|.*ibis.*\\|.*stork.*"));
+        assertEquals("3", queryValue(CHUNKS, html));
+        assertEquals("faq Wombatwombat answer|faq Wombat|a|b||faq Wombat|c|d|", queryValue(CONTENTS, html));
+        assertEquals("2", queryValue(CHUNKS, code));
+        assertEquals("sum two numbers|multiply two numbers", queryValue(CONTENTS, code));
+        Chunk found = topHit(repo, "multiply two numbers");
+        assertEquals(Long.parseLong(queryValue("select fid from t_gai_text_chunk where ffileid=? "
+                + "and fcontent='multiply two numbers'", code)), found.getId());
+        assertEquals("multiply two numbers", found.getChunk());
+        assertEquals("return a*b;", found.getKdCode());
     }
 
     @Test
@@ -116,11 +186,12 @@
         long repo = insertRepo(LLM.AZURE_EMBEDDING_ADA_002, "A");
         long good = insertRepoFile(repo, "doc", "text", utf8("fine words"), "A");
         // Files expected to fail: an html file without url, a code file with another source and no
-        // content, a file with no attachment, and a docx whose bytes are plain text.
+        // content, a file with no attachment, and a docx and a pdf whose bytes are plain text.
         long noUrl = insertRepoFile(repo, "html", "json", utf8("{\"title\":\"t\",\"content\":\"c\",\"table_list\":[]}"), "A");
-        long notCode = insertRepoFile(repo, "code", "json", utf8("{\"source\":\"x\",\"codes\":[{\"annotation\":\"a\"}]}"), "A");
+        long notCode = insertRepoFile(repo, "code", "json", code("x", "a", null), "A");
         long missing = insertRepoFile(repo, "doc", "text", null, "A");
         long docx = insertRepoFile(repo, "doc", "docx", utf8("words"), "A");
+        long notPdf = insertRepoFile(repo, "doc", "pdf", utf8("words"), "A");
 
         // A chat model cannot embed, so this file gets chunked, then its chunk ends in "D", the
         // file in "G" and the repository in "D".
@@ -133,7 +204,7 @@
         awaitValue("G", FILE_STATUS, notEmbedded);
         awaitValue("D", "select fstatus from t_gai_text_chunk where ffileid=?", notEmbedded);
         assertEquals("D", queryValue(REPO_STATUS, chatModel));
-        for (long bad : new long[]{noUrl, notCode, missing, docx}) {
+        for (long bad : new long[]{noUrl, notCode, missing, docx, notPdf}) {
             awaitValue("D", FILE_STATUS, bad);
             assertEquals("0", queryValue(CHUNKS, bad));
         }
@@ -144,7 +215,7 @@
     }
 
     @Test
-    void aRerunGoesByFileStatusAndARunningRepositoryWaits() {
+    void aRerunGoesByFileStatusAndARunningRepositoryWaits() throws Exception {
         // This repository starts in "B"; the checks at the end expect its waiting file to stay in
         // "A" with no chunks.
         long running = insertRepo(LLM.BAIDU_EMBEDDING_V1, "B");
@@ -165,16 +236,21 @@
         long embedChunk = insertChunk(repo, embedFailed, "okapi words");
         long chunking = insertRepoFile(repo, "doc", "text", utf8("busy"), "B");
         long embedding = insertRepoFile(repo, "doc", "text", utf8("busy"), "F");
+        // A PDF in "D" is chunked again page by page, and its stale chunk is replaced as well.
+        long failedPdf = insertRepoFile(repo, "doc", "pdf", pdf("tapir page one", "tapir page two"), "D");
+        long stalePdfId = insertChunk(repo, failedPdf, "stale pdf");
 
         RepoChunkService.addTask(repo);
 
         awaitValue("C", FILE_STATUS, failed);
         awaitValue("C", FILE_STATUS, embedFailed);
+        awaitValue("C", FILE_STATUS, failedPdf);
         assertEquals("0", queryValue("select count(*) from t_gai_text_chunk where fid=?", staleId));
         assertEquals("fresh llama text", queryValue("select fcontent from t_gai_text_chunk where ffileid=?", failed));
+        assertEquals("0", queryValue("select count(*) from t_gai_text_chunk where fid=?", stalePdfId));
+        assertEquals("1|2", queryValue(PAGES, failedPdf));
         awaitValue(String.valueOf(embedChunk), "select fid from t_gai_text_chunk where ffileid=? and fstatus='C'", embedFailed);
-        assertEquals(embedChunk, EmbeddingServiceFactory.getExecutor(LLM.BAIDU_EMBEDDING_V1)
-                .search(Collections.singletonList(repo), "okapi words").get(0).getId());
+        assertEquals(embedChunk, topHit(repo, "okapi words").getId());
         // Files in "C", "B" and "F" are left unchanged: the done chunk stays in "A" and the "B"
         // file gets no chunks.
         assertEquals("C", queryValue(FILE_STATUS, done));
